Several default members of RuntimeEnvironment spell out one decision in more steps than it needs. The fallback log text repeats the exception class name in two branches, the save-failure handler has two separate throws for the same violation type, the violation handler relies on a suppressed unchecked cast, and the logout redirect and database path lookup juggle reassigned or duplicate variables. This makes the contract harder to read and easy to break in one branch only. Simplify these members so each decision is stated once. Signatures, messages, URLs, exception types and lookup results must stay exactly as they are.

The members in question all work; the trouble is how they are written. Each takes a single small decision and spreads it over parallel branches or spare variables, so a reader has to compare the branches to find out that they agree. These are defaults that the runtimes inherit or override, so they also serve as the reference for what an override should do. That is a good reason to make them short and unambiguous.

In logException, the fallback for an empty or "null" message asks for the stack trace twice and writes t.getClass().getName() once in each branch. The class name is really the base text, and the location is an optional addition. I start from the class name and, when there is a frame, format it with the location. An IllegalStateException with no message and no frames gives java.lang.IllegalStateException today and afterwards. With a top frame of demo.Foo.save in Foo.java at line 42, the pattern receives the same five arguments in the same order in both forms, because message holds the class name when it is passed first.

In handleSaveException there are two ways to reach a ConstraintViolationException: the throwable itself, or the cause of a DocumentSaveException. Both end in the same cast and throw, and the second also needs a requireNonNull on a cause that the instanceof check has already proved to be non-null. Choosing the throwable to inspect first leaves one check and one throw. This relies on DocumentSaveException not being a ConstraintViolationException itself, which is almost certainly so, since the present code treats the two as alternatives.

The edge cases there matter more than the main path. A DocumentSaveException without a cause selects null, instanceof is false for null, and the RuntimeException follows as before. A DocumentSaveException whose cause is, say, an IllegalStateException must still be wrapped whole. So I pass e to the RuntimeException and not the selected cause; otherwise the database path and document id that the save exception is meant to carry would drop out of the chain.

In handleConstraintViolations the double cast is not needed at all. The exception's constructor accepts a Set<? extends ConstraintViolation<?>>, and a Set<ConstraintViolation<T>> already fits that type. Handing the set over directly removes the suppressed warning and passes the same object. Keeping the cast with a comment would only explain something the compiler does not ask for.

For the logout redirect, redirectUrl is declared empty, filled in one of two branches and then overwritten by the token replacement. A conditional expression lets it be final, and the replaced form gets its own name. Take a context of /apps/crm.nsf with an empty web base: both forms encode /apps/crm.nsf. If the web base holds ${nocache} and the clock reads 1700000000000, both forms put that number in place of the token after the paths are joined. The replacement has to stay after the join and before the encoding, because an encoded token would no longer match. I considered moving this into a helper, but a static helper on an interface would be public by default, which is too much surface for three statements.

In getDbKeyForFilePath the parameter is overwritten with the stripped path and then copied to a final variable, only so that the lambda can use it. Assigning the stripped value straight to strippedPath says the same thing and leaves the argument alone. The assertion still runs first, so empty input is rejected at the same point, and the filters and findFirst are untouched, so the first match still wins.

No caller has to change, and overrides such as the one of logException in the test runtime keep compiling because no signature moves. Tests should pin down the save handler with four inputs: a bare violation exception, one inside a save exception, a save exception without a cause, and an unrelated exception. They should check the identity of what is thrown or wrapped. A test of the fallback text with and without stack frames, and one of the redirect with and without a web base, would cover the rest.

@@ -150,12 +150,12 @@
 	default void logException(Throwable t) {
 		String message = t.getMessage();
 		if (EndeavourStrings.isEmpty(message) || "null".equals(message)) {
-			if (t.getStackTrace().length > 0) {
-				StackTraceElement el = t.getStackTrace()[0];
-				message = NullUtil.format("{0} at {1}.{2}({3}:{4})", t.getClass().getName(), el.getClassName(),
+			final StackTraceElement[] stackTrace = t.getStackTrace();
+			message = t.getClass().getName();
+			if (stackTrace.length > 0) {
+				final StackTraceElement el = stackTrace[0];
+				message = NullUtil.format("{0} at {1}.{2}({3}:{4})", message, el.getClassName(),
 						el.getMethodName(), el.getFileName(), el.getLineNumber());
-			} else {
-				message = t.getClass().getName();
 			}
 		}
 		CMSLog.getDefaultLogger().log(Level.SEVERE, message, t);
@@ -224,15 +224,11 @@
 		// Passes through a ConstraintViolationException directly or unwrapped from a
 		// DocumentSaveException; anything else is wrapped in a RuntimeException. Every path
 		// throws.
-		if (e instanceof ConstraintViolationException) {
-			throw (ConstraintViolationException) e;
-		} else if ((e instanceof DocumentSaveException)
-				&& (e.getCause() instanceof ConstraintViolationException)) {
-			final Throwable cve = Objects.requireNonNull(e.getCause());
-			throw (ConstraintViolationException) cve;
-		} else {
-			throw new RuntimeException(e);
+		final Throwable candidate = e instanceof DocumentSaveException ? e.getCause() : e;
+		if (candidate instanceof ConstraintViolationException) {
+			throw (ConstraintViolationException) candidate;
 		}
+		throw new RuntimeException(e);
 	}
 
 	default void notifySaveValidationFailure() {
@@ -248,9 +244,7 @@
 	}
 
 	default <T, F> void handleConstraintViolations(final Set<ConstraintViolation<T>> constraintViolations, final Class<F> formClass) {
-		@SuppressWarnings("unchecked")
-		final Set<ConstraintViolation<?>> castedViolations = (Set<ConstraintViolation<?>>) (Set<?>) constraintViolations;
-		throw new ConstraintViolationException(castedViolations);
+		throw new ConstraintViolationException(constraintViolations);
 	}
 
 	// **************************************************************
@@ -277,15 +271,11 @@
         // and is URL-encoded into RedirectTo. Other contexts use the fixed logout URL.
         if (NullUtil.toString(servletContextPath).toLowerCase(Locale.US).endsWith(".nsf")) {
             final String appWebBase = DbKey.getSelfDbKey().getAppWebBase();
-            String redirectUrl;
-            if (EndeavourStrings.isNotEmpty(appWebBase)) {
-                redirectUrl = EndeavourPaths.concat(servletContextPath, appWebBase);
-            } else {
-                redirectUrl = servletContextPath;
-            }
-            final String currentTSString = String.valueOf(System.currentTimeMillis());
-            redirectUrl = redirectUrl.replace("${nocache}", currentTSString);
-            logoutInfo = new LogoutInfo("/names.nsf?Logout&RedirectTo=" + EndeavourStrings.urlEncode(redirectUrl));
+            final String redirectUrl = EndeavourStrings.isNotEmpty(appWebBase)
+                    ? EndeavourPaths.concat(servletContextPath, appWebBase)
+                    : servletContextPath;
+            final String nocacheUrl = redirectUrl.replace("${nocache}", String.valueOf(System.currentTimeMillis()));
+            logoutInfo = new LogoutInfo("/names.nsf?Logout&RedirectTo=" + EndeavourStrings.urlEncode(nocacheUrl));
         } else {
             logoutInfo = LOGOUTINFO_DOMINO;
         }
@@ -353,8 +343,7 @@
 	default Optional<DbKey> getDbKeyForFilePath(String filePath) {
 		// Empty input is rejected. Paths are compared after stripping and ignoring case, only
 		// against keys that exist, and the first match in DbKey.values() order wins.
-		filePath = EndeavourPaths.stripDbPath(EndeavourUtil.assertNotEmpty(filePath, DbKey.class, "filePath"));
-		final String strippedPath = filePath;
+		final String strippedPath = EndeavourPaths.stripDbPath(EndeavourUtil.assertNotEmpty(filePath, DbKey.class, "filePath"));
 		return Arrays.stream(DbKey.values())
 			.filter(dbKey -> dbKey.exists())
 			.filter(dbKey -> EndeavourPaths.stripDbPath(dbKey.getDatabasePath()).equalsIgnoreCase(strippedPath))
